An edit event can carry the original content, the string to replace, its replacement and the replace-all flag without the new content. The class only transports these fields, so any consumer that wants the edited text has to do the replacement itself and settle the awkward cases alone.

Let an event give the full text after the edit. Use the new content it already holds, otherwise derive the text from the other fields. When the result cannot be determined without guessing, including when several places match and replace-all is not set, report no result. The JSON form must stay as it is.

At present this class is purely a carrier. `fromJson` fills properties such as `limit`, `oldString`, `newString` and `replaceAll` from their keys, and `toJson` writes the values back under the same keys. Nothing combines them, although together `oldContent`, `oldString`, `newString` and `replaceAll` describe a complete operation. If `newContent` is null, the edited text is implied by the event, but no member produces it.

ServerToolParameters holds an optional `ServerEditFile` and reads it from `edit_file` through `fromJson`. Whoever consumes that object, probably code that displays or applies the edit, would have to write the replacement itself. The rules for that replacement depend only on this event's fields, so they belong here. I add a member function, `resolveNewContent`, which returns `String?`.

The obvious alternative is to fill `newContent` inside `fromJson` when the key is missing. I reject it because a parsed event would then no longer reflect what arrived, and `toJson` would send out a value that nobody supplied. A function computed on demand leaves the properties and both conversion methods alone. It is also not a constructor parameter, so existing construction of the data class still compiles.

A non-null `newContent` always wins, because it is the explicit answer. I test it against null and not for emptiness, since an empty string is a legitimate result when the edit empties the file. Otherwise I need `oldContent`, `oldString` and `newString`, and if any of them is null the function returns null. A null `newString` could be read as a deletion, but that would be a guess, and an empty `newString` already expresses a deletion clearly.

The single replacement needs the most care. `replaceFirst` would be shorter, but it silently picks the first of several matches, and that may be the wrong place. I prefer to return null unless exactly one position matches, and only `replaceAll == true` permits several, so a null flag behaves like false. Take `oldContent` "a=1\nb=1" with `oldString` "a=1", `newString` "a=2" and no `newContent`. Today the event offers only those separate values and a null `newContent`, whereas `resolveNewContent` gives "a=2\nb=1". With `oldString` "=1" and `newString` "=2", the matches are at indexes 1 and 5, so the result is null, but with `replaceAll` set to true it is "a=2\nb=2".

Two smaller cases need explicit handling. An empty `oldString` matches at every position, and a replace-all with it would insert `newString` between all characters, so I treat it as naming no place and return null. Matches can also overlap: in "aaa" the string "aa" starts at both 0 and 1. The uniqueness check therefore searches again from `start + 1` and not from the end of the first match, which makes this case ambiguous as well. When `oldString` does not occur at all, both modes return null, so a caller does not mistake unchanged text for a successful edit.

I leave `limit` out of the calculation. Its name does not say whether it bounds lines, characters or replacements, and applying the wrong meaning would corrupt the result. If it turns out to bound the number of replacements, that still has to be checked and handled separately. I put the unique-match search in a private companion helper so that the public function reads as a short list of rules, and I mention the new function in the header comment and the class KDoc, because the class is no longer only a carrier.

A test should pin down that `newContent` takes precedence even when it is empty, then the unique match, the ambiguous match with `replaceAll` null and false, and the same input with true. It should also cover a missing match in both modes, an empty `oldString`, the overlapping "aaa" case and each required field being null. Finally, it should check that `toJson` still carries a null `newContent` as null after `resolveNewContent` has been called.

@@ -2,7 +2,8 @@
  * Carries a file-edit event between Kotlin and BamValue form. fromJson pulls seven snake_case keys
  * through typed readers: readString for the text fields, readDouble for "limit" and readBoolean
  * for "replace_all". toJson writes the same seven keys back through bamValueOrNull, so a key's
- * spelling has to change in both methods together.
+ * spelling has to change in both methods together. resolveNewContent works out the text after the
+ * edit from these fields; its result is never written to the JSON form.
  */
 package com.elroren.api.build_agent_api
 
@@ -16,6 +17,9 @@
 
 /**
  * 文件编辑事件。
+ *
+ * 各属性保持收到时的原值；需要编辑后的完整内容时使用 [resolveNewContent]，
+ * 它在 [newContent] 缺失时由其余字段推算。
  *
  * @property filePath 文件路径
  * @property oldContent 原始内容
@@ -49,6 +53,18 @@
                 replaceAll = readBoolean(json.fields["replace_all"]),
             )
         }
+
+        /**
+         * 把 [source] 中唯一出现的 [target] 换成 [replacement]。
+         * 没有匹配或匹配位置不唯一时返回 null，不猜测应改哪一处。
+         */
+        private fun replaceOnly(source: String, target: String, replacement: String): String? {
+            val start = source.indexOf(target)
+            if (start < 0) return null
+            // Searching from start + 1 also catches a second match that overlaps the first.
+            if (source.indexOf(target, start + 1) >= 0) return null
+            return source.replaceRange(start, start + target.length, replacement)
+        }
     }
 
     override fun toJson(): BamValue.ObjectValue {
@@ -64,4 +80,23 @@
             "replace_all" to bamValueOrNull(replaceAll),
         )
     }
+
+    /**
+     * 编辑后的完整内容。
+     *
+     * 已有 [newContent] 时直接返回；否则在 [oldContent] 中用 [newString] 替换 [oldString]。
+     * 只有 [replaceAll] 为 true 才替换全部匹配项，否则要求恰好匹配一处。[limit] 不参与推算。
+     *
+     * @return 编辑后的内容；字段不足、[oldString] 为空、找不到匹配或匹配不唯一时为 null
+     */
+    fun resolveNewContent(): String? {
+        // An empty newContent is a real result (the file was emptied), so only null falls through.
+        if (newContent != null) return newContent
+        val source = oldContent ?: return null
+        val replacement = newString ?: return null
+        // An empty oldString would match at every position, so it names no place to edit.
+        val target = oldString?.takeIf { it.isNotEmpty() } ?: return null
+        if (replaceAll != true) return replaceOnly(source, target, replacement)
+        return if (target in source) source.replace(target, replacement) else null
+    }
 }
